Logging out calls clear(), but clear() only drops the static reference. The LoginInfo object that held the session keeps its session id, third-party tokens, openid, user id, nickname, avatar URL and flags. Any code still holding that object, for example in a field or a pending callback, keeps reading and writing the old user's data, apart from the new state that getInstance() hands out.

After clear(), every reference should see the same empty state: null strings and false flags. getInstance() should keep returning empty data until something is set again.

Today clear() is an instance method whose whole body is `instance = null`. The object it runs on is untouched. Only the static field forgets it, and the next getInstance() builds a fresh LoginInfo. The clear() doc already admits this: code still holding the old reference keeps seeing the old session data. After logout that is a real leak. The old object still carries sessionId, QQToken, WXToken, WXOpenid, userid, nickname and headerurl. It is no longer the shared instance, so writes made through it also land in an object nobody else reads.

Here is a concrete case under the present lines. Someone calls setSessionId("abc") and setMine(true), then keeps `LoginInfo a = getInstance()` and calls `a.clear()`. Afterwards a.getSessionId() is still "abc" and a.isMine() is still true. getInstance() now returns a different object, whose getSessionId() is null and whose isMine() is false. The two views of "the current login" disagree.

Under the new lines, the same sequence leaves a.getSessionId() null and a.isMine() false, and getInstance() returns a itself. There is only one object and one state, and it is empty.

The fix I want is for clear() to wipe the fields in place and stop nulling the static reference. Nulling the reference is the root of the split. As long as a new object replaces the old one, any holder of the old one is stranded, and no extra resetting makes the two agree on later writes. Keeping one shared instance for the life of the process and emptying it means stale and fresh references are literally the same object.

I also considered keeping `instance = null` and additionally resetting the fields before dropping the reference. That would hide the old data from stale holders. But a later setter called through a stale reference would still write into an orphan that getInstance() never returns. Resetting in place removes that failure mode too, so I prefer it.

The reset goes into a private helper that assigns every field back to its declared initial value. The seven strings become null. The six booleans become false: isMine, isEdit, isRegistration, isUpload, isReg and hasShowUpdate. These are exactly the values a freshly constructed LoginInfo has, so the observable result of getInstance() after clear() stays what callers get today: empty strings and all flags false. SettingActivity's logout path, `getInstance().clear()`, keeps working unchanged. The flag checks in places like CarAddResponseListener and CredentialActivity still read false after logout, as they do now. hasShowUpdate is reset too. That matches the current behaviour, because today it comes back false on the new object.

One edge case needs care. The constructor is the implicit public one, so a LoginInfo could exist that is not the shared instance, and clear() could be called on it. Under the old code that call still emptied what getInstance() returns, because it nulled the static field regardless of `this`. To keep that guarantee, clear() resets `this` and then, if a shared instance exists and is a different object, resets that one as well. If no shared instance exists yet, nothing is created. The next getInstance() builds one with default values anyway.

Several comments become false and have to change. The class header says clear "drops the shared instance". The getInstance() doc says the instance is created again after clear(). The clear() doc describes the old-reference problem. The isMine comment says the only way back to all-false defaults is clear() followed by getInstance(). Each will describe the in-place reset instead. I will also note beside hasShowUpdate that clear() resets it with the rest, since its name reads like something that might survive a logout. No public name changes. Every getter and setter and getInstance() keep their signatures, so all existing call sites compile as before.

A test should hold a reference across clear() and assert four things. getInstance() returns that same reference afterwards. All seven string getters return null. All six boolean getters return false. A value set after clear() through the held reference is visible through getInstance(). A second test should call clear() on a separately constructed LoginInfo while the shared one holds data, and assert that the shared one is emptied too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the current login: session id, third-party tokens and openid, profile
  * fields, and several boolean UI/state flags. Callers reach it only through getInstance. clear
- * drops the shared instance so the next getInstance starts with empty fields and every flag false.
+ * wipes the shared instance in place, so every reference to it, whether obtained before or after
+ * the call, then sees empty fields and every flag false.
  */
 package com.netease.ntesci.model;
 
@@ -9,7 +10,8 @@
 	
 	private static LoginInfo instance = null;
 	/**
-	 * Creates the instance lazily on the first call, and again on the first call after clear().
+	 * Creates the instance lazily on the first call. clear() empties it but never replaces it, so
+	 * every later call returns the same object.
 	 */
 	public static LoginInfo getInstance(){
 		if(instance == null){
@@ -18,11 +20,35 @@
 		return instance;
 	}
 	/**
-	 * This is an instance method that resets the static reference. The object itself keeps its
-	 * values, so code still holding the old reference keeps seeing the old session data.
+	 * Wipes the current login. The session id, tokens, openid and profile fields become null and
+	 * every flag becomes false. The shared instance stays the shared one, so a reference obtained
+	 * before this call sees the same empty state as the next getInstance(), and no data of the old
+	 * session survives in an object that getInstance() no longer returns. Called on an object that
+	 * is not the shared instance, it empties that object and the shared instance as well.
 	 */
 	public void clear(){
-		instance = null;
+		reset();
+		if(instance != null && instance != this){
+			instance.reset();
+		}
+	}
+	/**
+	 * Puts every field back to the value a newly created LoginInfo has.
+	 */
+	private void reset(){
+		sessionId = null;
+		QQToken = null;
+		WXToken = null;
+		WXOpenid = null;
+		userid = null;
+		nickname = null;
+		headerurl = null;
+		isMine = false;
+		isEdit = false;
+		isRegistration = false;
+		isUpload = false;
+		isReg = false;
+		hasShowUpdate = false;
 	}
 	private String sessionId;
 	
@@ -78,8 +104,8 @@
 	}
 	
 	/**
-	 * Like the other flags below, this starts false. The only way back to all-false defaults,
-	 * short of calling each setter, is clear() followed by getInstance().
+	 * Like the other flags below, this starts false. clear() puts it and every other flag back
+	 * to false on the shared instance, without calling each setter.
 	 */
 	private boolean isMine = false;
 	
@@ -119,7 +145,8 @@
 		this.isReg = isReg;
 	}
 	/**
-	 * The getter for this flag is named isHasShowUpdate, not isShowUpdate.
+	 * The getter for this flag is named isHasShowUpdate, not isShowUpdate. Like the other flags,
+	 * it is reset to false by clear().
 	 */
 	private boolean hasShowUpdate = false;
 	public boolean isHasShowUpdate() {
